The pause between the daily remind and the floating button's refresh is fixed at three seconds, although the remind time itself comes from configuration. Let an app set this pause in milliseconds through the component property `floating_btn_refresh_delay`, keeping three seconds when it is absent or unusable.

When `receiveEvent` gets `onLocalRemind`, it calls `doRecycleCall(3000, true)` on the displayer, so every remind is followed by a refresh exactly 3000 ms later. The header comment says the remind itself is built from a cron property, so an app can choose when it happens but not how long the button waits afterwards. Installations that share one cron value probably all refresh at nearly the same moment, and an app that wants a longer pause has to change this class to get it.

I read the delay from the component's own config bean, through the string form of `getProperty` with a default, and parse it myself. I'd rather not rely on an integer accessor on the bean that I haven't checked. The value is looked up when a remind arrives, not stored in a field during start-up, so it doesn't depend on which event came first. It stays an `int`, because the literal passed today is an `int` and the displayer's method therefore accepts one. The second argument remains `true`, so the single follow-up that the comment describes is unaffected.

A configuration value can be wrong, and a typo must not stop the refresh. With the property unset, the result is 3000, as now. With `"10000"`, the present code still waits 3000 ms, while the new code waits 10000 ms. `"10s"` does not parse; it is logged and gives 3000. `"-5"` parses but makes no sense as a delay, so it also gives 3000. `"0"` is accepted and means refresh without a pause. A missing bean falls back to 3000 too.

Both the header and the comment inside the handler state the fixed three seconds, so they have to describe the configurable delay instead. A test should pin down the delay handed to the displayer for an unset property, a valid number, zero, a negative number and text that is not a number, and check that the recycle flag is still `true` in each case.

@@ -3,9 +3,9 @@
  * afterInit registers a local-remind business with RemindManager, adds one cyclic remind from a
  * cron property if the business holds none, and registers two events. The first open-tab event
  * reads the config and, if the button is enabled, hands the current activity to a lazily created
- * FloatingBtnDisplayer. Each later remind event asks that displayer to refresh after three
- * seconds, and onDestroy unregisters the displayer's lifecycle observer when the button was
- * enabled.
+ * FloatingBtnDisplayer. Each later remind event asks that displayer to refresh after a
+ * configurable delay, three seconds by default, and onDestroy unregisters the displayer's
+ * lifecycle observer when the button was enabled.
  */
 package com.nd.sdp.android.floatingbtn;
 
@@ -167,13 +167,35 @@
     protected MapScriptable receiveEvent(Context context, String strEventName, MapScriptable eventData) {
 
         if("onLocalRemind".equals(strEventName)) {
-            // A remind refreshes 3000 ms later with isRecycleCall true. That flag allows one
-            // follow-up retry or re-check 30 s later if the refresh fails or finds no unfinished
-            // button.
-            getDisplayer().doRecycleCall(3000, true);
+            // A remind refreshes after the configured delay with isRecycleCall true. That flag
+            // allows one follow-up retry or re-check 30 s later if the refresh fails or finds no
+            // unfinished button.
+            getDisplayer().doRecycleCall(getRefreshDelay(), true);
         }
 
         return super.receiveEvent(context, strEventName, eventData);
+    }
+
+    /**
+     * Delay in milliseconds between a remind and its refresh. A missing, negative or unparsable
+     * property gives the default of 3000.
+     */
+    private int getRefreshDelay() {
+        int delay = 3000;
+        IConfigBean configBean = getComponentConfigBean();
+        if (configBean != null) {
+            String property = configBean.getProperty("floating_btn_refresh_delay",
+                    String.valueOf(delay));
+            try {
+                int configured = Integer.parseInt(property);
+                if (configured >= 0) {
+                    delay = configured;
+                }
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "floating_btn_refresh_delay配置无效：" + property);
+            }
+        }
+        return delay;
     }
 
     @Override
